The periodic tracker sync job always runs every 15 minutes on any connected network, and the code that sets up the collector has no say in it. People on metered data or a weak battery need something gentler. Let whoever creates the collector choose a longer interval and, if wanted, restrict the job to unmetered networks, to charging, or to a battery that is not low. Chosen settings must also reach a job that is already scheduled for the user. An interval shorter than WorkManager allows should be refused. Collectors created without any settings must behave exactly as today.

The tracker branch builds its periodic request from fixed values. The interval is the literal 15L in minutes, the network type is NetworkType.CONNECTED, and the four requirement flags handed to WorkConstraints are all false. The constructor takes only owner and kind, so whoever creates the collector cannot ask for anything else. A sync four times an hour on any connection is a reasonable default, but it is a poor fit for someone on a metered plan, and today the only way to change it is to change these literals for everyone.

The values belong together, because they all describe one scheduled job, so I want them to arrive as one object and not as four loose constructor parameters. Kind 5 has no use for any of them, and four extra parameters on a class that serves two kinds would be noise. A small nested class, SyncOptions, holds intervalMinutes, unmeteredOnly, chargingOnly and batteryNotLow, with defaults that match the present literals. Nesting it keeps the name next to the only code that reads it.

Reading the settings from the tracker connector would be the other obvious route, since the branch already reaches workManager through db. I avoid it because it would need new members on a class outside this file, and because the choice is about how this collector schedules work, not about the connection state. A constructor argument keeps the whole feature here.

The part that is easy to miss is the enqueue policy. The request goes in under "tracker-periodic-$subject" with ExistingPeriodicWorkPolicy.KEEP, and KEEP drops a new request when a job with that name is already scheduled. If I only fed the options into the builder, a user whose job already exists would keep the old interval and the old network rule, and the feature would appear to do nothing. So explicit options have to go through a policy that reaches the existing job. UPDATE does that and keeps the original enqueue time, which matters because this runs on each emission: a policy that cancels and enqueues afresh would restart the period every time the trackers change.

That raises the question of how to tell a caller who wants the defaults from one who has no opinion. Comparing against default values would be wrong: somebody who moves from six hours back to the standard schedule would pass values equal to the defaults, fall into KEEP, and stay on six hours. I therefore make the constructor parameter nullable. Null means no opinion and keeps KEEP; any SyncOptions, including a plain SyncOptions(), is applied to the scheduled job.

Take user id "42" with no options. At present the branch builds a request with 15 minutes and CONNECTED, all flags false, and enqueues it as "tracker-periodic-42" with KEEP. Under the new lines syncOptions is null, the fallback SyncOptions() yields 15, CONNECTED and false for every flag, and the policy is still KEEP, so the call to WorkManager is the same. Now take the same user with intervalMinutes = 360 and unmeteredOnly = true. Today that wish cannot be expressed at all. Afterwards the request has an interval of 360 minutes and NetworkType.UNMETERED, and UPDATE puts it onto the job already stored under that name.

The interval has a floor. WorkManager does not accept periodic work more frequent than PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS, which is 15 minutes, and it raises anything shorter to that value with no more than a warning in its log. A caller asking for 5 would then believe in a schedule that never happens. I check it when SyncOptions is constructed, so 5 throws IllegalArgumentException at the place where the mistake is made, not later inside emit, while 15 itself passes. Using the library constant avoids a second copy of the limit that could drift.

The constraint flags are positional booleans, and with two of them now variable a swap would compile without complaint. The order is charging, device idle, battery not low, storage not low, so I put each on its own line with its meaning beside it. Device idle and storage stay false: nothing in the need calls for them, and requiring idle would make a sync job very hard to predict. A network remains mandatory in every combination, since unmeteredOnly only tightens the type.

Compatibility rests on the constructor. A default value is enough for Kotlin callers, but Java code, or anything compiled against the two-argument form, needs that constructor to exist, so the primary constructor gets @JvmOverloads. The signature of emit does not change, which matters because several continuation classes in the program call emit(null, this) on flow collectors. Options given to a kind 5 collector have no effect, and the class comment says so. The header comment and the two comments that state a fixed 15 minutes and a fixed KEEP also have to follow the new behaviour.

A test should capture what reaches workManager. Without options it should see KEEP, a 15 minute interval and a connected-network constraint with every flag off. With options it should see UPDATE, the chosen interval, UNMETERED, and the charging and battery flags each checked separately so that a swap shows up. It should also pin that a plain SyncOptions() uses UPDATE, which is the way back to the standard schedule, and that 14 minutes is refused while 15 is accepted.

@@ -4,6 +4,8 @@
  * task on its scope, tagged with a fresh id from lastTimestamp. Kind 13 treats the owner as a
  * tracker connector. It first updates the shared connection state with a compare-and-set loop. It
  * then either cancels syncing for the user or enqueues a periodic WorkManager job for that user.
+ * The interval and constraints of that job can be chosen with SyncOptions; without them it runs
+ * every 15 minutes on any connected network.
  */
 package unnamed
 
@@ -17,9 +19,14 @@
 import kotlinx.coroutines.flow.FlowCollector as FlowCollector2
 import kotlinx.coroutines.launch
 
-class FlowCollector(
+/**
+ * [syncOptions] only matters for kind 13. Null keeps the default schedule and leaves a job that is
+ * already scheduled alone; any other value is also applied to the scheduled job.
+ */
+class FlowCollector @JvmOverloads constructor(
     val owner: Any,
-    val kind: Byte
+    val kind: Byte,
+    val syncOptions: SyncOptions? = null
 ) : FlowCollector2<Any?> {
     override suspend fun emit(value: Any?) {
         when (kind.toInt()) {
@@ -69,29 +76,57 @@
 
                 val workClass: Class<TrackerSyncWorker> = TrackerSyncWorker::class.java
                 val unit = TimeUnit.MINUTES
-                // The job repeats every 15 minutes and receives the user id under the "owner"
-                // input key.
-                val builder = PeriodicWorkRequest.Builder(workClass, 15L, unit)
+                val options = syncOptions ?: SyncOptions()
+                // The job repeats at the chosen interval, 15 minutes by default, and receives the
+                // user id under the "owner" input key.
+                val builder = PeriodicWorkRequest.Builder(workClass, options.intervalMinutes, unit)
                 val data = Data.Builder()
                 data.putString("owner", subject)
                 val builder2 = builder.setInputData(data.build())
                 WorkConstraints.NONE
                 val triggers = LinkedHashSet<WorkConstraints.ContentUriTrigger>()
-                val networkType = NetworkType.CONNECTED
-                // Only a connected network is required; the other requirement flags are off and no
-                // content URI triggers are set.
+                val networkType = if (options.unmeteredOnly) NetworkType.UNMETERED else NetworkType.CONNECTED
+                // A network is always required. Charging and battery level count only when the
+                // options ask for them; the other requirement flags are off and no content URI
+                // triggers are set.
                 val constraints = WorkConstraints(
                     networkType,
-                    false, false, false, false, -1L, -1L, triggers.toSet()
+                    options.chargingOnly, // charging
+                    false, // device idle
+                    options.batteryNotLow, // battery not low
+                    false, // storage not low
+                    -1L, -1L, triggers.toSet()
                 )
                 builder2.setConstraints(constraints)
                 val request = builder2.build()
-                // The name is unique per user, and KEEP leaves an already scheduled job in place,
-                // dropping this request.
-                db.workManager.enqueueUniquePeriodicWork("tracker-periodic-$subject", ExistingPeriodicWorkPolicy.KEEP, request)
+                // The name is unique per user. KEEP leaves an already scheduled job in place,
+                // dropping this request. Explicit options use UPDATE instead, so the scheduled job
+                // takes them over without its period starting afresh on every emission.
+                val policy = if (syncOptions == null) {
+                    ExistingPeriodicWorkPolicy.KEEP
+                } else {
+                    ExistingPeriodicWorkPolicy.UPDATE
+                }
+                db.workManager.enqueueUniquePeriodicWork("tracker-periodic-$subject", policy, request)
             }
 
             else -> throw IllegalStateException("FlowCollector kind $kind")
         }
     }
+
+    /** Schedule and constraints of the periodic tracker sync job. */
+    class SyncOptions(
+        val intervalMinutes: Long = 15L,
+        val unmeteredOnly: Boolean = false,
+        val chargingOnly: Boolean = false,
+        val batteryNotLow: Boolean = false
+    ) {
+        init {
+            // WorkManager would raise a shorter interval to its minimum, so refuse it here.
+            val minimum = TimeUnit.MILLISECONDS.toMinutes(PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS)
+            require(intervalMinutes >= minimum) {
+                "Sync interval of $intervalMinutes minutes is below the minimum of $minimum"
+            }
+        }
+    }
 }
